The settings screen can send an update check, a logout and a user-agreement fetch all at once, and a failure of any of them stops the logout spinner even while the logout is still running. Repeated taps also send the same request again. The screen should run one request at a time. While one is under way, all three controls should be disabled, with the idle ones dimmed, and the logout spinner should show exactly while a logout is pending. Once the answer arrives, success or failure, the controls should work again.

The screen has three controls that each send something through the presenter: the update check, the logout and the agreement fetch. Today the check and agreement listeners go straight to their presenter calls, the logout listener reaches its own through a confirmation dialog, and only logout leaves any trace on screen, through mBtLogout.setLoadingEnable(true). Nothing records that a check or an agreement fetch is under way, so nothing prevents a second tap from sending the same thing again or a different control from starting something in parallel.

The failure side is where this turns into wrong behaviour. onFailed receives a message and a showTip flag, and onReqFailed receives only a message. Neither says which request failed. Both run the base handling and then call mBtLogout.setLoadingEnable(false), and the comment there admits this happens whichever request failed. The spinner is therefore tied to any failure on the screen and not to the logout.

Take a concrete run under the present lines. The user confirms a logout with session id "abc"; logout("abc") goes out and the spinner turns on. While it spins, the user taps the version button and a check goes out too. If the check fails first, onFailed switches the spinner off although the logout is still unanswered. The button then looks idle, the user may confirm a second logout, and a moment later logoutSuccess closes the screen without warning.

There is a second, smaller weakness in the order of the two statements in the logout dialog. The presenter is called first and the loading state is switched on afterwards. If the presenter ever answers within the call itself, for instance because it notices at once that there is no network, the failure callback switches the spinner off and the next statement switches it on again, with nothing left to stop it. Whether the presenter does that today still has to be checked, but the screen should not depend on it.

The natural cure would be to have the failure callbacks carry the identity of the request. That means changing the contract's view interface, the presenter and the shared base class, whose onFailed and onReqFailed are overridden here and probably serve many other screens. That is a lot of reach for a problem that belongs to one activity, so I would rather remove the ambiguity where it arises.

If at most one request can be pending, an anonymous failure has only one possible owner. So I keep a single field, mPendingRequest, which is null when the screen is idle and otherwise names one of CHECK_VERSION, LOGOUT or USER_AGREEMENT. I prefer one field over three booleans, because three booleans could still describe two requests at once, and the failure callbacks would be back to guessing between them.

Two small methods own the field. beginRequest refuses when something is already pending, and otherwise records the request and refreshes the controls. endRequest clears the field and refreshes them again. Both go through showRequestState, which derives everything from the field: the spinner is on only for LOGOUT, and the three controls are enabled only when nothing is pending. No callback switches the spinner directly any more, so it cannot drift from the recorded state.

Disabling the controls is not quite enough alone. Two taps landing almost together can both have their click handling queued before the first one disables anything, and the logout confirmation sits between the tap and the request. That is why beginRequest returns a boolean and each request method checks it before calling the presenter. confirmLogout also returns early when something is pending, so the user is not asked to confirm something that would then be ignored.

Running the first example under the new lines: confirming the logout sets the field to LOGOUT, turns the spinner on and disables all three controls, and only then does logout("abc") go out. A tap on the version button does nothing, and even a click already queued is turned away by beginRequest. The only failure that can now arrive for a request from this screen is the logout's own, and it clears the field and stops the spinner. The same order settles the immediate-answer case: the spinner goes on, the failure inside the call turns it off, and nothing turns it on afterwards.

Every callback that answers a request has to release the screen. For the update check that means both onSuccess, which tells the user the version is the newest, and hasNewVersion, which opens the download prompt. I release before showing the prompt, because the check is answered at that point and the user may well dismiss the dialog. getAgreementUrlSuccess releases before opening the web screen, so the controls work when the user comes back. logoutSuccess releases where it used to stop the spinner, still ahead of clearing the session.

In the failure callbacks the base handling stays first and endRequest follows. If the base class or the presenter happens to deliver both callbacks for one failure, the second endRequest merely sets null to null and refreshes the same idle state, provided the user has not started something new in between. The remaining risk is an answer that triggers no callback at all, which would leave the controls disabled until the screen is reopened. The logout spinner already relies on a callback arriving, so this is the same assumption applied to two more requests, but the presenter's paths for the check and the agreement are worth checking.

For feedback I stay with what the views offer. The version button and the agreement row have no loading state, and a new label would need new string resources, so they are dimmed as well as disabled; a plain LinearLayout does not look any different when only disabled. The logout button is dimmed only when another request is running, since a half-transparent spinner would be hard to read. I call setLoadingEnable before setEnabled, because LoadingButton may probably touch its own enabled flag and the screen's rule should have the last word.

The cost is that the agreement cannot be opened while a slow update check is running. I accept that, since these are short calls and the alternative is the ambiguity just described. What goes out is unchanged: the empty session id when there is no user, and the version sent as JSON built by Gson from UpdateBean. The mine tab opens this screen with startUI(getContext()), and that method keeps its signature.

A test should use a presenter that holds its answers. It should confirm a logout, tap the version button, and assert that no check is sent and the spinner stays on; then deliver onFailed and assert that the spinner is off and all three controls are enabled. A second case should tap the agreement row twice and expect one fetch, then deliver the agreement and expect the row to be usable again. A third should let logout fail inside the call and assert that the spinner ends up off. Both answers to the update check deserve a case as well, since forgetting to release in either one would lock the screen.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it shows the app version, and its controls ask the presenter to
  * check for updates, log out, or fetch the user-agreement address. The presenter answers through
  * the contract callbacks here. These open a download prompt, clear the stored session, or open the
- * agreement page in a web screen. The logout button's loading state is switched on with the logout
- * call and switched off on success or on either failure callback.
+ * agreement page in a web screen. Only one request runs at a time: the controls are disabled while
+ * it is pending and come back on its success or on either failure callback. The logout button's
+ * loading state is on exactly while the pending request is a logout.
  */
 package com.priridex.park.ui.mine.activity;
 
@@ -50,6 +51,16 @@
     @Bind(R.id.ll_user_agreement)
     protected LinearLayout mLlUserAgreement;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private enum PendingRequest {
+        CHECK_VERSION, LOGOUT, USER_AGREEMENT
+    }
+
+    // The request still waiting for its answer, or null when the screen is idle. The failure
+    // callbacks do not say which request failed, so there must never be more than one.
+    private PendingRequest mPendingRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -69,29 +80,14 @@
         mBtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout needs confirmation; the request and the loading state start only from the
-                // dialog's click listener.
-                AlertDialogUtils.show(context,
-                        getString(R.string.prompt_title),
-                        getString(R.string.sure_logout), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An empty session id is sent when no user is loaded.
-                                mPresenter.logout(userInfo != null ? userInfo.getSessionId() : "");
-                                mBtLogout.setLoadingEnable(true);
-                            }
-                        });
+                confirmLogout();
             }
         });
 
         mBtCheckVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UpdateBean updateBean = new UpdateBean();
-                updateBean.setVersion(AppInfo.getAppInfo(context)[1]);
-                // The presenter receives the version as a JSON body, built by Gson from
-                // UpdateBean.
-                mPresenter.checkVersion(new Gson().toJson(updateBean));
+                requestVersionCheck();
             }
         });
 
@@ -106,14 +102,84 @@
         mLlUserAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getAgreementUrl();
+                requestAgreement();
             }
         });
     }
 
     @Override
     public void onSuccess(String message) {
+        endRequest();
         ToastUtils.showLongInfo(this, getString(R.string.this_version_is_newest));
+    }
+
+    // Logout needs confirmation; the request and the loading state start only from the dialog's
+    // click listener.
+    private void confirmLogout() {
+        if (mPendingRequest != null) {
+            return;
+        }
+        AlertDialogUtils.show(context,
+                getString(R.string.prompt_title),
+                getString(R.string.sure_logout), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                });
+    }
+
+    private void requestLogout() {
+        if (beginRequest(PendingRequest.LOGOUT)) {
+            // An empty session id is sent when no user is loaded.
+            mPresenter.logout(userInfo != null ? userInfo.getSessionId() : "");
+        }
+    }
+
+    private void requestVersionCheck() {
+        if (beginRequest(PendingRequest.CHECK_VERSION)) {
+            UpdateBean updateBean = new UpdateBean();
+            updateBean.setVersion(AppInfo.getAppInfo(context)[1]);
+            // The presenter receives the version as a JSON body, built by Gson from UpdateBean.
+            mPresenter.checkVersion(new Gson().toJson(updateBean));
+        }
+    }
+
+    private void requestAgreement() {
+        if (beginRequest(PendingRequest.USER_AGREEMENT)) {
+            mPresenter.getAgreementUrl();
+        }
+    }
+
+    // Must run before the presenter is called, so that an immediate answer finds the request
+    // recorded. Returns false, and changes nothing, while another request is pending.
+    private boolean beginRequest(PendingRequest request) {
+        if (mPendingRequest != null) {
+            return false;
+        }
+        mPendingRequest = request;
+        showRequestState();
+        return true;
+    }
+
+    private void endRequest() {
+        mPendingRequest = null;
+        showRequestState();
+    }
+
+    private void showRequestState() {
+        boolean idle = mPendingRequest == null;
+        boolean loggingOut = mPendingRequest == PendingRequest.LOGOUT;
+
+        // The logout button is not dimmed during its own request, so the spinner stays readable.
+        mBtLogout.setLoadingEnable(loggingOut);
+        mBtLogout.setEnabled(idle);
+        mBtLogout.setAlpha(idle || loggingOut ? 1f : DISABLED_ALPHA);
+
+        mBtCheckVersion.setEnabled(idle);
+        mBtCheckVersion.setAlpha(idle ? 1f : DISABLED_ALPHA);
+        mLlUserAgreement.setEnabled(idle);
+        mLlUserAgreement.setAlpha(idle ? 1f : DISABLED_ALPHA);
     }
 
     public static void startUI(Context context) {
@@ -122,6 +188,8 @@
 
     @Override
     public void hasNewVersion(final String url) {
+        // The check is answered here, whatever the user then chooses in the prompt.
+        endRequest();
         AlertDialogUtils.show(this,
                 getString(R.string.prompt_title),
                 getString(R.string.has_new_version), new DialogInterface.OnClickListener() {
@@ -160,7 +228,7 @@
 
     @Override
     public void logoutSuccess(String message) {
-        mBtLogout.setLoadingEnable(false);
+        endRequest();
         // The session is cleared before the event is posted, so anything reading UserSession after
         // the post already sees the logged-out state.
         UserSession.getInstance(this).clearUserInfo();
@@ -170,22 +238,23 @@
 
     @Override
     public void getAgreementUrlSuccess(Agreement agreement) {
+        endRequest();
         MainWebActivity.startUI(this, agreement.getAgreementUrl());
     }
 
     @Override
     public void onFailed(String message, boolean showTip) {
-        // Both failure paths run the base handling first and then stop the logout spinner,
-        // whichever request failed.
+        // Both failure paths run the base handling first and then release the controls. Only one
+        // request can be pending, so the failure belongs to that one.
         super.onFailed(message, showTip);
 
-        mBtLogout.setLoadingEnable(false);
+        endRequest();
     }
 
     @Override
     public void onReqFailed(String message) {
         super.onReqFailed(message);
 
-        mBtLogout.setLoadingEnable(false);
+        endRequest();
     }
 }
